The TM1300 output service's status poll does more work than it needs to. In QAM mode every `getStatus()` call makes an extra SNMP round trip for the packet length and recalculates the total bit rate. In COFDM mode every poll recalculates the bit rate even though none of its inputs have changed. After an apply, the bean's total bit rate stays stale until the next poll.

What is wanted:
- A status poll reads only what can change on its own: the mode, the status and the valid bit rate.
- The total bit rate is kept current whenever its inputs change, which is on refresh and on apply.

One behaviour change follows from this. A packet-length change made on the device outside this service will only show in the total bit rate after the next refresh.

`getStatus()` is the call a monitoring loop is expected to make repeatedly for each device, so its cost per call is what matters here. After the connection check it goes through `getOutputStatusInfo()`, which reads the modulation mode over SNMP and dispatches on it. In QAM mode, `getQAMStatus` takes constellation and symbol rate from the bean and reads the out packet length from the device. It then hands all three to `getQAMOutputStatus`, which makes three more moves: it reads the status, recalculates the total bit rate through `ModulationOutputDispose4TM`, and reads the valid bit rate. That makes four SNMP gets per QAM poll. The COFDM poll, `getCMStatus`, pulls bandwidth, QAM order, FEC and guard interval from the bean and recalculates the COFDM total bit rate on every pass.

The total bit rate is a pure function of values the poll does not refresh, apart from the QAM packet length. The existing comment in `getQAMStatus` already admits the inconsistency: constellation and symbol rate come from the last refresh while only the packet length is fresh, so the result mixes old and new values. Paying a network round trip on every poll to refresh one of three inputs buys little. The bean-held inputs change in only two places, the full refresh in `getQAMOutputInfo` / `getCOFDMOutputInfo` and the apply path in `updateQAMOutputInfo` / `updateCOFDMOutputInfo`. Recalculating there and nowhere else removes the work from the hot path without making the value any less current than it is today.

The apply path also has a gap of its own. `updateQAMOutputInfo` writes the new constellation and symbol rate into the bean but leaves `totalBitRate` untouched. A caller that reads the bean right after `applyQAMOutputInfo` therefore sees a total bit rate that belongs to the old settings. Today that stays true until the next `getStatus()` happens to repair it. Moving the calculation to the update methods fixes this as a side effect.

I split each status helper in two:
- a calculation method that touches no device, one for QAM and one for COFDM;
- the existing `getQAMOutputStatus` / `getCOFDMOutputStatus`, narrowed to reading status and valid bit rate.

The refresh methods call both. The poll methods call only the readers. The update methods call only the calculators. The alternative of leaving the calculation in the poll and only dropping the SNMP read would still need the packet length from somewhere. It would also keep a recalculation whose inputs are known not to have moved, so it is the weaker option.

The QAM calculation needs the packet-length bit outside a refresh, so the service keeps it. `getQAMOutputInfo` stores `outPackageLength & 1` in a new private field, `qamPacketLength`, and `updateQAMOutputInfo` uses it. This is safe to keep on the service because the service is built once per delegate and keeps that delegate for its whole life. Exactly one device's value lives in it. An int write is atomic, so a refresh and a poll on different threads cannot tear it. The calculator still applies the lowest-bit mask itself, exactly as before, so passing an already masked value is harmless: 1 & 1 is still 1.

Worked example, a device in QAM mode where the packet-length object reads 3:
- Today, each `getStatus()` issues four gets: mode, packet length, status, valid bit rate. It masks 3 to 1 and recalculates the rate from the bean's constellation and symbol rate.
- With the change, the refresh stores 1 and computes the rate once. Each poll then issues three gets (mode, status, valid bit rate) and no calculation.
- If `applyQAMOutputInfo` then changes the constellation, the bean's total bit rate is recomputed immediately from the new constellation, the new symbol rate and the stored bit 1, instead of waiting for a poll.

COFDM polls keep their three gets but lose the per-poll calculation. ATSC never had one and is untouched.

Edge cases:
- Before any QAM refresh the field is 0. `updateQAMOutputInfo` dereferences the bean's `QamOutputInfo`, which is probably only created by a QAM refresh, and that refresh sets the field first. An apply with a null sub-info still throws as it does today.
- The refresh now computes the total bit rate before reading status rather than between the two reads. If one of the reads fails inside `getOutputInfo`'s catch, the bean may hold a freshly calculated rate next to an old status. Since the calculation needs no device, that is no worse than before.
- The one behaviour a caller could notice is the one already stated: an out-of-band packet-length change reaches the total bit rate only after `refreshOutputInfo()` or `getData()`. It no longer reaches it on the next poll.

Nothing outside the file changes. The constructor and every public method keep their signatures, so the delegate service that builds this class with `new TM1300OutputServiceImpl(agentIF)` compiles and behaves as before. The private helpers that change signature have no callers elsewhere. The comments in `getQAMStatus` and `getCMStatus` describe the old per-poll calculation, so I rewrite them along with the step numbering in the status readers.

A test with a mocked `SnmpManagerIF` should pin down four things:
1. A QAM `getStatus()` queries exactly the mode, status and valid-bit-rate OIDs and never the packet-length OID.
2. After a refresh that returns packet length 3, followed by an apply with a new constellation, the bean's total bit rate equals the calculator's result for the new constellation, the new symbol rate and packet length 1.
3. A COFDM apply updates the total bit rate from the unmasked bandwidth, as the bean stores it.
4. Polls leave the total bit rate unchanged while the bean's inputs are unchanged.

@@ -349,17 +349,32 @@
 		qamOutputInfo.setRfLevel(rfLevel);
 		qamOutputInfo.setAsiOutMode(asiOutMode);
 		
-		getQAMOutputStatus(qamOutputInfo, constellation, symbolRate, outPackageLength);
-	}
-	
-	/**
-	 * function: get qam output status info. info needed to update or reset
+		// The packet length only feeds the total bit rate. It is kept here so that applies can
+		// recalculate that rate without another SNMP read.
+		qamPacketLength = outPackageLength & 1;// only the lowest bit is used
+		calculateQAMTotalBitRate(qamOutputInfo, constellation, symbolRate, qamPacketLength);
+		getQAMOutputStatus(qamOutputInfo);
+	}
+	
+	/**
+	 * function: calculate qam output total bit rate, no device access
 	 * @param qamOutputInfo reference
 	 * @param constellation from index 3
 	 * @param symbolRate from index 2
 	 * @param packetLength from index 1
 	 */
-	private void getQAMOutputStatus(QamOutputInfo qamOutputInfo, int constellation, int symbolRate, int packetLength){
+	private void calculateQAMTotalBitRate(QamOutputInfo qamOutputInfo, int constellation, int symbolRate, int packetLength){
+		packetLength &= 1;// only the lowest bit is used
+		// The total bit rate is calculated, not read from the device.
+		int totalBitRate = ModulationOutputDispose4TM.getInstance().calculateQAMOutputTotalBitRate(constellation, symbolRate, packetLength);
+		qamOutputInfo.setTotalBitRate(totalBitRate);
+	}
+	
+	/**
+	 * function: get qam output status info. info needed to update or reset
+	 * @param qamOutputInfo reference
+	 */
+	private void getQAMOutputStatus(QamOutputInfo qamOutputInfo){
 		TM1300AgentDelegate agent = (TM1300AgentDelegate)agentIF;
 		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
 		String targetIp = agent.getIp();
@@ -368,14 +383,7 @@
 		int status = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.3.6.0",targetIp);
 		qamOutputInfo.setStatus(status);
 		
-		// 2. calculate total bit rate
-		packetLength &= 1;// only the lowest bit is used
-		// The total bit rate is calculated, not read from the device. The valid bit rate below is
-		// read from the device.
-		int totalBitRate = ModulationOutputDispose4TM.getInstance().calculateQAMOutputTotalBitRate(constellation, symbolRate, packetLength);
-		qamOutputInfo.setTotalBitRate(totalBitRate);
-		
-		// 3.get  valid bit rate
+		// 2. get valid bit rate, read from the device
 		int validBitRate = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.3.8.0",targetIp);
 		qamOutputInfo.setValidBitRate(validBitRate);
 	}
@@ -421,19 +429,30 @@
 		cofdmOutputInfo.setSpec(spec);
 		cofdmOutputInfo.setAsiOutMode(asiOutMode);
 		
-		getCOFDMOutputStatus(cofdmOutputInfo, bandWidths, qamOrder, fec, guardInterval);
-	}
-	
-	/**
-	 * function:get cofdm output info status. info needed to update or reset
+		calculateCOFDMTotalBitRate(cofdmOutputInfo, bandWidths, qamOrder, fec, guardInterval);
+		getCOFDMOutputStatus(cofdmOutputInfo);
+	}
+	
+	/**
+	 * function:calculate cofdm output total bit rate, no device access
 	 * @param cofdmOutputInfo reference
 	 * @param bandWidths from index 0
 	 * @param qamOrder from index 1
 	 * @param fec from index 2
 	 * @param guardInterval from index 3
 	 */
-	private void getCOFDMOutputStatus(CofdmOutputInfo cofdmOutputInfo, int bandWidths, 
+	private void calculateCOFDMTotalBitRate(CofdmOutputInfo cofdmOutputInfo, int bandWidths, 
 			int qamOrder, int fec, int guardInterval){
+		int totalBitRate = ModulationOutputDispose4TM.getInstance().calculateCOFDMOutputTotalBitRate(
+				bandWidths, qamOrder, fec, guardInterval);
+		cofdmOutputInfo.setTotalBitRate(totalBitRate);
+	}
+	
+	/**
+	 * function:get cofdm output info status. info needed to update or reset
+	 * @param cofdmOutputInfo reference
+	 */
+	private void getCOFDMOutputStatus(CofdmOutputInfo cofdmOutputInfo){
 		TM1300AgentDelegate agent = (TM1300AgentDelegate)agentIF;
 		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
 		String targetIp = agent.getIp();
@@ -444,12 +463,7 @@
 		// on the current output mode.
 		cofdmOutputInfo.setStatus(status);
 		
-		// 2. compute total bit rate
-		int totalBitRate = ModulationOutputDispose4TM.getInstance().calculateCOFDMOutputTotalBitRate(
-				bandWidths, qamOrder, fec, guardInterval);
-		cofdmOutputInfo.setTotalBitRate(totalBitRate);
-		
-		// 3. get cofdm output valid bit rate
+		// 2. get cofdm output valid bit rate
 		int validBitRate = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.3.8.0",targetIp);
 		cofdmOutputInfo.setValidBitRate(validBitRate);
 	}
@@ -611,6 +625,9 @@
 		}
 		// group three,asi out mode
 		qamOutputInfo.setAsiOutMode(asiOutMode);
+		
+		// keep the total bit rate in step with the new constellation and symbol rate
+		calculateQAMTotalBitRate(qamOutputInfo, constellation, symbolRate, qamPacketLength);
 	}
 	
 	/**
@@ -704,6 +721,9 @@
 		cofdmOutputInfo.setSpec(spec);
 		// index 0
 		cofdmOutputInfo.setAsiOutMode(asiOutMode);
+		
+		// keep the total bit rate in step with the new parameters
+		calculateCOFDMTotalBitRate(cofdmOutputInfo, bandWidths, qamOrder, fec, guardInterval);
 	}
 	
 	/**
@@ -903,23 +923,12 @@
 	 * @param modulationOutputInfo
 	 */
 	private void getQAMStatus(ModulationOutputInfo modulationOutputInfo){
-		TM1300AgentDelegate agent = (TM1300AgentDelegate)agentIF;
-		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
-		String targetIP = agent.getIp();
-		
 		// get qam output info instance
 		QamOutputInfo qamOutputInfo = modulationOutputInfo.getQamOutputInfo();
 		
-		// Constellation and symbol rate come from the bean's last refresh. Only the packet length
-		// is read from the device again, so the total bit rate can mix old and new values.
-		int constellation = qamOutputInfo.getConstellation();
-		int symbolRate = qamOutputInfo.getSymbolRate();
-		// The same packet-length object is read in getQAMOutputInfo. Both paths then pass it
-		// through the lowest-bit mask.
-		int outPackageLength = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.2.1.2.0",targetIP);
-		
-		// get modulation mode info status
-		getQAMOutputStatus(qamOutputInfo, constellation, symbolRate, outPackageLength);
+		// The total bit rate is recalculated on refresh and on apply, where its bean inputs change,
+		// so a poll reads only the status and the valid bit rate.
+		getQAMOutputStatus(qamOutputInfo);
 	}
 	
 	/**
@@ -930,14 +939,9 @@
 		// get cofdm output info instance
 		CofdmOutputInfo cofdmOutputInfo = modulationOutputInfo.getCofdmOutputInfo();
 		
-		// The COFDM bit-rate inputs come from the bean, not the device, so they reflect the last
-		// refresh or the last apply.
-		int bandWidths = cofdmOutputInfo.getBandwidth();
-		int qamOrder = cofdmOutputInfo.getQamOrder();
-		int fec = cofdmOutputInfo.getFec();
-		int guardInterval  = cofdmOutputInfo.getGuardInterval();
-		
-		getCOFDMOutputStatus(cofdmOutputInfo, bandWidths, qamOrder, fec, guardInterval);
+		// The total bit rate is recalculated on refresh and on apply, where its bean inputs change,
+		// so a poll reads only the status and the valid bit rate.
+		getCOFDMOutputStatus(cofdmOutputInfo);
 	}
 	
 	/**
@@ -953,4 +957,6 @@
 	
 	// IO parameter
 	private AgentDelegateIF agentIF;
+	// lowest bit of the qam out packet length, read on the last qam refresh
+	private int qamPacketLength;
 }
